Rotating the key that protects stored credentials has no direct path today. A caller must decrypt every value into a plaintext string and then encrypt it again under the new key. Add a single operation that moves a sealed credential from one key to another for the same origin. It should fail cleanly if the old value does not open.

The class offers only two operations. `encrypt` takes a key, an origin and a plaintext and returns a `v1.` string holding a fresh IV and the ciphertext with its tag. `decrypt` parses that string, checks the part count, IV length and tag length, and lets the GCM tag check reject a wrong key, IV, origin or altered data. The credential store probably wants to change keys at some point, for example when a keystore entry is replaced. Today it would have to call `decrypt` with the old key, keep the plaintext itself, and call `encrypt` with the new key. Every caller would repeat that pairing and would have to pass the same origin twice.

I want a static `reencrypt(oldKey, newKey, origin, ciphertext)` that composes the two existing methods. I am reusing `decrypt` and `encrypt` rather than writing a second cipher setup, so the format checks, the AAD binding and the IV generation stay in one place. Because `encrypt` calls `cipher.init` without an IV, the rotated value always gets a fresh IV under the new key and never carries over the old one. I am keeping a single origin parameter on purpose. Rotation should not also silently rebind a credential to a different origin, and that would be a separate decision. I am also adding a sentence to the header comment so the class description covers the third operation.

Failure behaviour comes straight from `decrypt`. Malformed input such as `v1.a.b.c` still throws GeneralSecurityException with "Invalid credential ciphertext". A wrong `oldKey` or origin throws from `doFinal` before anything is encrypted, so a caller never gets back a value sealed over garbage. Passing the same key as both `oldKey` and `newKey` is harmless and simply re-seals the value with a new IV. The existing `encrypt` and `decrypt` signatures are unchanged, so the store and the tests keep working.

For example, take `sealed = encrypt(k1, acme, "secret")`. Today nothing can turn it into a value for `k2` without the caller handling "secret". With the new method, `reencrypt(k1, k2, acme, sealed)` returns a new `v1.` string for which `decrypt(k2, acme, …)` gives "secret". `decrypt(k1, acme, …)` on that string throws, as does `decrypt(k2, otherOrigin, …)`. A test should pin down that round trip, that the IV part differs from the original, and that a wrong old key throws GeneralSecurityException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts credential strings with AES-GCM, binding each ciphertext to an origin
  * through associated data. encrypt builds a three-part dotted string; decrypt parses exactly that
  * form, checks its sizes, then relies on the GCM tag check to reject any mismatch. Every failure,
- * malformed input included, surfaces as GeneralSecurityException.
+ * malformed input included, surfaces as GeneralSecurityException. A sealed value can also be moved
+ * to a new key for the same origin without the caller handling the plaintext.
  */
 package com.jalbelia.mobile;
 
@@ -68,4 +69,14 @@
         byte[] decrypted = cipher.doFinal(encrypted);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
+
+    // Moves a sealed credential from oldKey to newKey, keeping it bound to the same origin. The
+    // old value is fully checked first, so a wrong key, origin or malformed input throws before
+    // anything is encrypted. encrypt generates a fresh IV, so the old IV is never reused under
+    // the new key.
+    public static String reencrypt(SecretKey oldKey, SecretKey newKey, String origin, String ciphertext)
+        throws GeneralSecurityException {
+        String plaintext = decrypt(oldKey, origin, ciphertext);
+        return encrypt(newKey, origin, plaintext);
+    }
 }
